When a survey accept or reject call times out, the warning toast only works if the caller passed an Activity. With any other Context, such as a Service or the application context, the timeout handler itself throws a ClassCastException on the background thread. The call then crashes instead of returning an empty result. A timeout should show the same warning and return normally whatever Context is passed in.

Both post methods catch SocketTimeoutException before the broader IOException. In that handler they fetch the message from ConvertUtil.isConecctedToInternet and cast the Context straight to Activity so they can call runOnUiThread. The parameter type is Context, and the header comment admits the Activity requirement, but nothing enforces it. Any caller that hands in a non-Activity Context gets a ClassCastException thrown from inside the catch block. It escapes the method, so the empty JSONObject that the rest of the method promises on failure is never returned. Today's callers are AsyncTasks that pass along a `con` they were given. The Context really only matters for the toast, so accepting any Context is the natural extension.

The fix is to post the toast to the main thread without assuming an Activity. For an Activity I keep runOnUiThread exactly as now, so existing screens behave the same, including the immediate run when already on the UI thread. For every other Context I post the same Runnable to a Handler bound to Looper.getMainLooper(). That is the standard way to reach the UI thread from a background thread without an Activity, and it needs only two android.os imports. I considered dropping the toast for non-Activity contexts, but then a timeout from a service would fail silently. Requiring callers to pass an Activity would be no better, because it leaves the crash in place for anyone who gets it wrong.

The two catch blocks are already line-for-line copies, so I move the toast logic into one private static helper that both call. That keeps the accept and reject paths from drifting apart. The explanatory comment about why the toast goes to the UI thread moves into the helper. The reject handler's remark that a timeout is indistinguishable from an empty reply stays true and stays where it is. The file header still says the Context must be an Activity, so I reword it to describe both paths. The method signatures, form fields, URLs, timeouts and returned object are untouched.

Edge cases: a null Context is out of scope. Today it fails at the runOnUiThread call; afterwards it would probably fail later inside CustomToast on the main thread. Either way it is a crash as before, and no current caller is likely to pass null. CustomToast probably inflates its view through the given Context. The application context is normally enough for that, but it is worth checking once on a device. A test should pin down two cases. With an Activity, a forced timeout shows the warning and returns an empty object. With an application context, a forced timeout posts the toast to the main looper and also returns an empty object without throwing.

For example, suppose PostReject_survey runs with an application context and the read exceeds the 15-second limit. At present the cast throws a ClassCastException from the catch, and the calling task dies with it. With the helper, the toast is queued on the main looper, the stack trace is printed, and the method returns {}. With an Activity context, both versions show the toast through runOnUiThread and return {}.

@@ -3,13 +3,16 @@
  * JSONObject when the network call or parsing fails. Accepting sends content, region and staff
  * fields, while rejecting sends only the registration and staff codes. Both calls block, so they
  * must run off the main thread, and each builds its own OkHttp client with a 10 s connect limit
- * and 15 s read/write limits. On a timeout, both show a warning toast on the UI thread, which
- * requires the passed Context to be an Activity.
+ * and 15 s read/write limits. On a timeout, both show a warning toast on the UI thread: an
+ * Activity context posts it through runOnUiThread, and any other Context (a Service or the
+ * application context) posts it to the main Looper.
  */
 package com.elnoro.admin.Quawaco.AsycTask.Http.Net.LapDat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoro.admin.Quawaco.AsycTask.Http.Net.ReadJson;
 import com.elnoro.admin.Quawaco.model.LoginModel;
@@ -70,14 +73,7 @@
                 reader.close();
             }
         } catch (SocketTimeoutException e) {
-            // The toast text is whatever ConvertUtil.isConecctedToInternet returns, and it is
-            // shown on the UI thread because this method runs in the background.
-            final String s = ConvertUtil.isConecctedToInternet();
-            ((Activity)con).runOnUiThread(new Runnable() {
-                public void run() {
-                    CustomToast.makeText(con, s, CustomToast.LONG, CustomToast.WARNING, true).show();
-                }
-            });
+            showTimeoutToast(con);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,16 +113,29 @@
         } catch (SocketTimeoutException e) {
             // Shares the timeout handling of the accept call: it shows a warning toast and returns
             // an empty object, so the caller cannot tell a timeout from an empty reply.
-            final String s = ConvertUtil.isConecctedToInternet();
-            ((Activity)con).runOnUiThread(new Runnable() {
-                public void run() {
-                    CustomToast.makeText(con, s, CustomToast.LONG, CustomToast.WARNING, true).show();
-                }
-            });
+            showTimeoutToast(con);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
     }
+    /**
+     * Shows the timeout warning on the UI thread, because both post calls run in the background.
+     * The toast text is whatever ConvertUtil.isConecctedToInternet returns. An Activity posts it
+     * through runOnUiThread; any other Context posts it to the main Looper.
+     */
+    private static void showTimeoutToast(final Context con) {
+        final String s = ConvertUtil.isConecctedToInternet();
+        Runnable showToast = new Runnable() {
+            public void run() {
+                CustomToast.makeText(con, s, CustomToast.LONG, CustomToast.WARNING, true).show();
+            }
+        };
+        if (con instanceof Activity) {
+            ((Activity)con).runOnUiThread(showToast);
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
 }
